The two polling helpers in the Lua test base each carry their own copy of the same wait loop: a ten-second wall-clock deadline, a drain of the main looper, a short sleep, and a failure at the end. The copies have already drifted apart. One tests the deadline with `<` at the top of the loop, the other with `>` after a failed check. One also needs an unreachable return after its call to `fail`.

Both helpers should share a single waiting routine so they cannot diverge further. Every test that calls them must keep the same results and the same failure messages.

Today `awaitLua` and `until` each build their own loop. Each sets `end` to the current time plus 10000 ms, calls `idle()`, sleeps 10 ms and calls `fail` when time runs out. The magic numbers appear twice, and `awaitLua` explains the 10000 in a comment that `until` does not repeat. The two loops also differ in structure for no good reason.

`awaitLua` tests the deadline in its `while (System.currentTimeMillis() < end)` header. It then idles, scans, sleeps, and falls through to a `fail` followed by a `return null` that can never run. `until` checks its condition first and tests the deadline with `>` only after a failed check. Anyone who adjusts the timeout or the pause has to remember both places.

My plan is one private generic routine. It takes an attempt that returns a value or null, and a producer of the failure message. It sets the deadline once from a named constant and loops forever. Each pass calls the attempt and returns any non-null value. If the value is null and the deadline has passed, the routine fails the test with the message. Otherwise it drains the main looper and sleeps for a second named constant. Because the loop is `while (true)` with no break, the compiler accepts the method without a trailing return, so the dead `return null` goes away.

The message is passed as a `Callable<String>`, not as a ready string. `awaitLua` builds its message from the current contents of `Cocos2dxLuaJavaBridge.CALLS`, and that text should reflect the record at the moment of failure, not at the moment of the call. Using `Callable` also keeps me on a type the file already imports, so no new import is needed.

`until` fits the routine with no change in order. Its attempt is `condition.call() ? Boolean.TRUE : null`. The sequence is then check, deadline test with `>`, idle, sleep, check again, which is exactly what the present loop does. A condition that already holds returns before any idle. A condition that returns null still throws a NullPointerException on unboxing, as it does now. The failure text "condition not met in time" stays character for character.

`awaitLua` needs more care, because its present loop idles before its first scan. If I handed the routine a bare scan, a record already sitting in `CALLS` would be taken without the main looper ever being drained. Some callers drain it themselves around the call, but a test may rely on the implicit drain. I could put `idle()` inside the attempt, but then every later pass would drain the looper twice in a row. So I call `idle()` once before handing the scan to the routine.

Compare the two sequences. The old one is idle, scan, sleep, idle, scan. The new one is idle, scan, idle, sleep, scan. Every drain is still followed by a scan before the next deadline test, so anything the looper work adds is still found. It is found at most one 10 ms pause later. At least one drain still happens before any return.

The scan moves into its own small private method that returns the parsed `result` object or null. It keeps the `synchronized (Cocos2dxLuaJavaBridge.CALLS)` block and the first-match rule on `moduleName` and `funcName`. It keeps the `remove(call)` inside the for-each as well.

I considered switching to `Iterator.remove()`. I do not know the concrete type of `CALLS`; if it is a copy-on-write list, its iterator does not support removal. Removing by value and returning at once is safe for any collection, so that stays, with its comment. The comment about the short pause giving other threads time moves onto the pause constant, where it now describes both helpers.

Take an example. Suppose `awaitLua("platform", "pay")` is called and the pay result is posted to the main looper. Today the first `idle()` runs the posted work, the scan finds the record, removes it and returns the parsed result, whose `msg` is "pay_finish". With the new code, the leading `idle()` runs the same work, and the routine's first attempt scans, finds, removes and returns the same object. Now suppose no call to `social/YMStopAndSendAudioMessage` ever arrives. Both versions drain and sleep repeatedly for ten seconds. Both then fail with "nothing reached Lua for social/YMStopAndSendAudioMessage: " followed by the printed record.

One boundary difference exists. `awaitLua` stops when the clock is no longer below `end`, while the shared routine fails only once the clock is strictly past `end`. A pass that lands exactly on `end` therefore gets one more scan, within a single millisecond of the same ten seconds.

No public or protected signature changes. `awaitLua` stays protected static with the same parameters and checked exception, and `until` stays public static with a `Callable<Boolean>`. `idle()` is untouched. The header comment's claims still hold: both helpers drain the looper between checks, and both fail after ten seconds. To pin this down, a test should show several things. `until` with a condition already true must return without draining the looper. `awaitLua` must still drain once even when its record is already present. Two results for the same module and function must be taken one per call, in order.

@@ -34,6 +34,11 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** How long either polling helper waits before failing the test: 10000 ms is ten seconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause after each drain; it gives other threads time to add records before the next check. */
+    private static final long PAUSE_MS = 10;
+
     @Before
     public void startGame() throws Exception {
         // Started before the activity is built, so that it is running while the activity's setup
@@ -57,42 +62,56 @@
 
     /** Waits up to ten seconds for the next result of module/func to reach Lua and takes it. */
     protected static JSONObject awaitLua(String module, String func) throws Exception {
-        // The deadline is in wall-clock milliseconds: 10000 ms is ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            synchronized (Cocos2dxLuaJavaBridge.CALLS) {
-                // Each record is a JSON string. The first match on both moduleName and funcName
-                // wins, so two results for the same pair are taken one per call.
-                for (String call : Cocos2dxLuaJavaBridge.CALLS) {
-                    JSONObject json = new JSONObject(call);
-                    if (module.equals(json.getString("moduleName")) && func.equals(json.getString("funcName"))) {
-                        // Removing an element inside the for-each loop works only because the
-                        // method returns straight after.
-                        Cocos2dxLuaJavaBridge.CALLS.remove(call);
-                        return new JSONObject(json.getString("result"));
-                    }
+        // Drains the looper once before the first scan, so work already posted reaches Lua first
+        // and at least one drain happens even when the record is already there.
+        idle();
+        return poll(() -> takeLua(module, func),
+                () -> "nothing reached Lua for " + module + "/" + func + ": " + Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    /** Takes the first recorded result of module/func out of the bridge's record, or returns null. */
+    private static JSONObject takeLua(String module, String func) throws Exception {
+        synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+            // Each record is a JSON string. The first match on both moduleName and funcName
+            // wins, so two results for the same pair are taken one per call.
+            for (String call : Cocos2dxLuaJavaBridge.CALLS) {
+                JSONObject json = new JSONObject(call);
+                if (module.equals(json.getString("moduleName")) && func.equals(json.getString("funcName"))) {
+                    // Removing an element inside the for-each loop works only because the
+                    // method returns straight after.
+                    Cocos2dxLuaJavaBridge.CALLS.remove(call);
+                    return new JSONObject(json.getString("result"));
                 }
             }
-            // The short pause gives other threads time to add records before the next scan.
-            Thread.sleep(10);
         }
-        fail("nothing reached Lua for " + module + "/" + func + ": " + Cocos2dxLuaJavaBridge.CALLS);
-        // Never reached, because fail throws, but the compiler needs a return.
         return null;
     }
 
     /** Runs the main looper until condition holds; fails after ten seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idle, so a condition that already holds returns at
-        // once. The deadline is tested only after a failed check.
-        while (!condition.call()) {
+        // once.
+        poll(() -> condition.call() ? Boolean.TRUE : null, () -> "condition not met in time");
+    }
+
+    /**
+     * Calls attempt until it gives a non-null value and returns that value. After each null it
+     * drains the main looper and pauses. The deadline is tested only after a failed attempt; once
+     * it has passed, the test fails with the message from failure.
+     */
+    private static <T> T poll(Callable<T> attempt, Callable<String> failure) throws Exception {
+        // The deadline is in wall-clock milliseconds.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T found = attempt.call();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.call());
             }
             idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
     }
 }
